Building a ServiceComponentAttribute from a remote ServiceComponent gives misleading or incomplete errors. When a remote call fails, the IllegalArgumentException carries only the message text, so there is no way to get at the RemoteException behind it. When the component is of the wrong class, its id and name are still fetched first, so a failure there hides the real mistake behind a communication error. We want the wrong class reported as such whenever the class can be read, without fetching anything else, and remote failures to keep their original exception. Valid components, exception types and message texts must stay as they are.

The remote constructor does its work inside one try block. It checks for null, then calls setAttributes with the results of getFQID, getName and getClassIdentifier, and turns any RemoteException into an IllegalArgumentException. Two separate things go wrong on the failure paths, and both make it harder to tell what actually happened.

The first is the catch clause. It builds the new exception from remoteException.getLocalizedMessage() alone, so getCause() on the result is null. The stack of the failed call is gone, and so is any nested exception as an object, because a RemoteException only folds its nested detail into the message as text. Somebody looking at the failure can't tell which of the three calls broke, and code that wants to treat a connection problem differently from a bad argument has nothing to test.

The second is ordering. Java evaluates all three arguments before setAttributes is entered, and the class identifier is validated only in there. So the id and name have already been fetched from the remote object by the time anyone asks whether it is the right kind of object. That costs two pointless remote calls for a component that is going to be refused. Worse, if either of those calls fails, the catch clause reports a communication fault and the wrong class is never mentioned.

Take a remote component whose class identifier is "XYZ" and whose getFQID throws new RemoteException("connection reset"). Under the present lines getFQID runs first, so the caller gets an IllegalArgumentException with the message "connection reset" and no cause. With the identifier read and checked first, getFQID is never reached, and the caller gets the exception from validateClassIdentifier, which is the one that describes the mistake. The same component on a healthy connection ends in that exception either way, but after one remote call where it takes three today.

Now take a component of the right class whose getName throws new RemoteException("timed out"). Today the result is an IllegalArgumentException saying "timed out" with a null cause. Afterwards the message is still "timed out", and getCause() returns the very RemoteException that was thrown. I use the IllegalArgumentException constructor that takes a message and a cause and pass the localized message explicitly. The constructor that takes only a cause would derive the text from the cause's toString, which prefixes the class name and would change a message that callers may display.

To get the order right, validation has to move out of setAttributes and ahead of the other getters. I could read the identifier into a local variable and keep passing it through as a third argument, but then setAttributes would either validate a second time or take an identifier it silently trusts. It is cleaner for each constructor to call validateClassIdentifier itself and for setAttributes to deal only with id and name. The assignment to classIdentifier then has no purpose, provided that the only accepted identifier is the fixed one already set through this(null, null). That is probably so, given that the class stands for one metadata type, but I want to confirm that the validated string and the one handed to the superclass are identical before dropping the assignment.

The constructor for the local ServiceComponent goes through the same setAttributes, so it has to change along with it. It validates first and then copies id and name. Its getters involve no RemoteException, so I expect no difference in what its callers get: the same values for a good component and the same refusal for a bad one. Keeping the two constructors in the same shape also makes it harder for one of them to forget the check.

The null check in the remote constructor can move ahead of the try block. The catch handles only RemoteException, so the IllegalArgumentException for a null component passes through untouched today and will be the same exception with the same text afterwards. The gain is that the try then covers just the reading and checking of the component, which is the only part the catch is about. If getClassIdentifier itself fails, the class is unknown, so a remote failure with its cause is the correct report there.

A few comments stop being true and need to follow the code: the one beside the chained constructor call that says the class identifier is overwritten, the one in setAttributes that says validation runs there, and the one in the remote constructor that says the original exception is not kept. The Javadoc of the remote constructor should also state the cause and the order of checking, since a caller can rely on both.

Tests should use a stub remote component that can throw from a chosen getter and records which getters are called. One case has the wrong identifier and a failing getFQID, expecting the class error and no call to getFQID or getName. Another makes each getter fail in turn on a component of the right class, expecting an unchanged message and the same RemoteException instance as the cause. A plain valid component, local and remote, should still yield the expected id, name and class identifier, which also guards the dropped assignment.

@@ -54,19 +54,20 @@
   public ServiceComponentAttribute(ServiceComponent serviceComponent)
   throws IllegalArgumentException
   {
-      // The chained constructor sets the fixed element type. setAttributes then overwrites id,
-      // name and class identifier.
+      // The chained constructor sets the fixed element type and class identifier. Only id and
+      // name are taken from the component, once its class identifier has been accepted.
       this(null, null);
 
       if (serviceComponent == null)
           throw new IllegalArgumentException(Message.format(RB.getResources(),
               "IllegalArgument.specifyNonNullValue.ex.fmt.txt", "ServiceComponent"));
 
+      validateClassIdentifier(serviceComponent.getClassIdentifier());
+
       // The component's FQID becomes the id.
       setAttributes(
           serviceComponent.getFQID(),
-          serviceComponent.getName(),
-          serviceComponent.getClassIdentifier());
+          serviceComponent.getName());
   }
 
   /**
@@ -81,7 +82,10 @@
    * 
    * @throws IllegalArgumentException   if the specified ServiceComponent is
    * null, cannot be read, or its classIdentifier is not a valid metadata
-   * class identifier for ServiceComponent.
+   * class identifier for ServiceComponent. If it cannot be read, the cause
+   * is the RemoteException raised by the failed call. The classIdentifier
+   * is checked first, so a component of another class is rejected without
+   * its id or name being read.
    */
   public ServiceComponentAttribute(com.ralnoro.metadata.remote.ServiceComponent
       serviceComponent)
@@ -89,37 +93,37 @@
   {
       this(null, null);
 
-      // A RemoteException while reading the component is rethrown as an IllegalArgumentException
-      // with the same localized message. This gives both component constructors the same failure
-      // type, but the original exception is not kept as the cause.
+      if (serviceComponent == null)
+          throw new IllegalArgumentException(Message.format(RB.getResources(),
+              "IllegalArgument.specifyNonNullValue.ex.fmt.txt", "ServiceComponent"));
+
+      // Each getter is a remote call. The class identifier is read and checked before the others,
+      // so a component of another class is reported as such even if its id or name cannot be
+      // read. A RemoteException is rethrown as an IllegalArgumentException with the same
+      // localized message, which gives both component constructors the same failure type, and is
+      // kept as the cause.
       try
       {
-          if (serviceComponent == null)
-              throw new IllegalArgumentException(Message.format(RB.getResources(),
-                  "IllegalArgument.specifyNonNullValue.ex.fmt.txt", "ServiceComponent"));
+          validateClassIdentifier(serviceComponent.getClassIdentifier());
 
           setAttributes(
               serviceComponent.getFQID(),
-              serviceComponent.getName(),
-              serviceComponent.getClassIdentifier());
+              serviceComponent.getName());
       }
       catch (RemoteException remoteException)
       {
-          throw new IllegalArgumentException(remoteException.getLocalizedMessage());
+          throw new IllegalArgumentException(remoteException.getLocalizedMessage(),
+              remoteException);
       }
   }
 
   private final void setAttributes(String serviceComponentId,
-      String serviceComponentName, String serviceComponentClassIdentifier)
-  throws IllegalArgumentException
+      String serviceComponentName)
   {
-      // Validation runs before any field is written, so a rejected identifier leaves the values
-      // set by this(null, null).
-      validateClassIdentifier(serviceComponentClassIdentifier);
-
+      // Callers validate the component's class identifier first. An accepted identifier equals
+      // the one already set by this(null, null), so it is not assigned again here.
       id = serviceComponentId;
       name = serviceComponentName;
-      classIdentifier = serviceComponentClassIdentifier;
   }
 
   private static final void validateClassIdentifier(String serviceComponentClassIdentifier)
